Template clicks with actions 0, 1 and 2 are meant to behave identically, but the click handler spells out the whole sequence three times, once per action. Only the first copy explains its checks, and nothing keeps the three in step, so a correction made to one can easily miss the others. Make the sequence exist once for all three actions, with its reasons written beside it, and have the class description say what happens when there is no story to use. Nothing should change for users: every action must keep doing exactly what it does today.

The handler switches on action, and the branches for 0, 1 and 2 each contain the same steps. Each checks that the fragment has an adapter, reads the item at the fragment's current position as a Story, gives up if that is null, gives up if requestPermissions with 1000 returns true, and otherwise calls useTemplate. I compare the three bodies statement by statement and find no difference beyond comments, which only the first body carries. The remark above case 1 even says that it repeats action 0.

The need here is maintenance, not a wrong result. A rule such as "a missing story drops the click" is currently written three times, and the compiler has no opinion on whether the copies agree. If someone changes the 1000 argument or the order of the checks in case 0 alone, two actions quietly keep the old behaviour. The fragment registers this listener on separate views with 0, 1 and 2, so such a drift would show up as controls that react differently for no stated reason.

Java's switch already has the right tool: case labels can be stacked on one body. I put 0, 1 and 2 on a single branch and let the two repeated bodies go. That states the equivalence in the structure itself, where the old remark only asserted it. Collapsing the action numbers at the constructor would be another route, but action is a public field and the fragment passes distinct values, so I leave both the numbers and the constructor alone.

Within the shared branch, finding the story is a question of its own, with two ways to come up empty: no adapter, or a null item at the current position. I move that into a small private method, currentStory, which returns null in both cases. The branch then needs one null check before it goes on to requestPermissions. Keeping the lookup inline would also work, but separating it leaves the branch reading as the decision it is: is there a story, may the click proceed, use it.

The lookup must not become more eager than it is today. The adapter check still comes first and returns before getItem or getPosition is touched, so a fragment without an adapter never reaches the cast. I also keep the two getAdapter calls rather than hold the result in a variable, because that preserves the present sequence of calls and needs no new type in this class. The method reads the final fragment field, which is the same object that onClick copies into its local.

Take action 1 on a fragment whose adapter is null. Under the present code, case 1 tests getAdapter, finds null and breaks. Under the new code, the click enters the shared branch, currentStory returns null, the story check breaks, and again neither requestPermissions nor useTemplate runs. Now take action 2 with position 4 and a real Story there. Today case 2 fetches item 4, asks requestPermissions with 1000, and on false passes the story to useTemplate. Afterwards the shared branch does the same with the same item and the same argument.

The default branch needs no attention beyond staying last and staying separate. Action 3, which the fragment also uses, matches none of the three stacked labels and still lands there, as does any other number. The shared body still ends in break, so no template click can run on into the branch that asks the fragment for its activity.

Comments have to follow the code. The explanation for the missing adapter belongs with the lookup, while the one at the null check has to cover both causes, since a null story no longer means only a null item. The class description is accurate about the shared path but silent about a missing story or adapter, so I have it say that such a click is ignored, and describe the three actions as one branch.

A test worth having would run the same table for actions 0, 1 and 2: no adapter, a null item, requestPermissions returning true, and requestPermissions returning false. Only the last should reach useTemplate, with the exact story the adapter returns for the current position. The first two should also show that requestPermissions is never called, because that ordering is the easiest thing to lose when steps are gathered together. One further case with action 3 would confirm that it stays out of the template path.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a template fragment whose behavior is picked by action. Actions 0, 1 and 2 all
- * follow the same path: they take the story at the fragment's current position and call
+ * Click handler for a template fragment whose behavior is picked by action. Actions 0, 1 and 2 are
+ * one branch: they take the story at the fragment's current position, ignore the click if there is
+ * no such story or the fragment has no adapter, and otherwise call
  * useTemplate unless the click throttle's requestPermissions call with 1000 returns true. Any
  * other action opens the subscription flow with "free_pro" and 12, but only if the fragment still
  * has an activity.
@@ -22,43 +23,29 @@
         this.fragment = fragment;
     }
 
+    // Returns the story at the fragment's current position, or null when there is none to use:
+    // either the fragment has no adapter or the adapter gives a null item for that position.
+    private Story currentStory() {
+        // Without an adapter there is no story to read, so getItem must not be reached.
+        if (fragment.getAdapter() == null)
+            return null;
+        return (Story) fragment.getAdapter().getItem(fragment.getPosition());
+    }
+
     @Override
     public void onClick(View v) {
         int action = this.action;
         TTFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                // Without an adapter there is no story to read, so the click is dropped.
-                if (fragment.getAdapter() == null)
-                    break;
-                Story story = (Story) fragment.getAdapter().getItem(fragment.getPosition());
-                // A null item at the current position also drops the click.
+            // The three template actions share every step, including the 1000 argument.
+            case 0:
+            case 1:
+            case 2: {
+                Story story = currentStory();
+                // A missing adapter or a null item at the current position drops the click.
                 if (story == null)
                     break;
                 // A true result from requestPermissions with 1000 ends the click without using the template.
-                if (fragment.getClickThrottle().requestPermissions(fragment, 1000))
-                    break;
-                fragment.useTemplate(story);
-                break;
-            }
-            // Same steps and the same 1000 argument as action 0.
-            case 1: {
-                if (fragment.getAdapter() == null)
-                    break;
-                Story story = (Story) fragment.getAdapter().getItem(fragment.getPosition());
-                if (story == null)
-                    break;
-                if (fragment.getClickThrottle().requestPermissions(fragment, 1000))
-                    break;
-                fragment.useTemplate(story);
-                break;
-            }
-            case 2: {
-                if (fragment.getAdapter() == null)
-                    break;
-                Story story = (Story) fragment.getAdapter().getItem(fragment.getPosition());
-                if (story == null)
-                    break;
                 if (fragment.getClickThrottle().requestPermissions(fragment, 1000))
                     break;
                 fragment.useTemplate(story);
